Saving a review reads the pass/fail switch and both text fields twice: once when the request body is built and again when the server answers. The switch-to-value logic is written out twice as well. The result handed back to the calling screen should always match exactly what was posted, and the form should be read in one place so the two uses cannot drift apart.

Right now `reviewToServer` reads the form at two different moments. Inside `getParams`, Volley builds the form body when it sends the request. That code checks `isOkSwitch` to pick "1" or "0" and turns both `EditText` contents into strings. Later, `onResponse` checks the same switch again to pick "合格" or "不合格" and reads both edit texts a second time for the result intent. So the switch test and the `getText() + ""` conversions are duplicated, each switch test wrapped in its own if-block. Because the reads happen at different times, nothing ties the returned values to the posted ones. If the fields change between sending and the reply, or if Volley rebuilds the body on a retry after an edit, the caller could be shown a reply that differs from what the server stored.

The simplest fix is to read the form once, at the moment saving starts, into three final locals: the switch state and the two strings. Both anonymous classes then use these locals. Declaring them final also satisfies the capture rule for anonymous inner classes. I keep the boolean rather than a prepared label because the two uses need different encodings, "1"/"0" on the wire and the text label in the result. A ternary at each use states that mapping in one line, where today it takes a mutable local plus an if-block. I considered a helper method that reads the switch, but it would still run twice at two different times, so it removes the duplication without fixing the timing.

The wire format and the result extras stay the same: the same keys, the same "1"/"0" values, the same labels, and an empty field still gives "" because the `+ ""` conversion moves into the snapshot. The comment explaining that conversion moves with it. The comment on `getParams` currently says the fields are read at send time. After the change that is no longer true, so I reword it to say Volley reads the map at send time but the values were captured when saving started. On a network error nothing is captured beyond the locals of that call. The form keeps its input, and the next tap on save takes a fresh snapshot. A test should set the switch and fields, trigger save, and check that the posted params and the returned extras agree. It could also change a field after the tap and before the reply, then check that the result still carries the original value.

For example, with the switch on, deposit "500" and content empty, the form posts isOk=1, depositToPunishment=500, content="" and returns "合格", "500", "" under both the old and the new code. The two differ only if content is changed to "x" before the reply arrives. The old code would return "x" while the server got "". The new code returns "" in both places.

The ids remain instance fields read in `init`, so their handling does not change.

@@ -68,6 +68,12 @@
      * it never stays up after the request ends.
      */
     void reviewToServer() {
+        // Read the form once when saving starts, so the posted body and the returned result
+        // always carry the same values. Appending "" turns the Editable into a String, so an
+        // empty field becomes "" rather than null.
+        final boolean checked = isOkSwitch.isChecked();
+        final String depositToPunishment = depositToPunishmentEdit.getText() + "";
+        final String content = contentEdit.getText() + "";
         alert.show();
         BaseStringRequest bssr = new BaseStringRequest(Request.Method.POST, LoginData.getServerName() + "/padPm.do?method=setReplyDescByCompany", new Response.Listener<String>() {
             @Override
@@ -75,16 +81,10 @@
                 alert.dismiss();
                 // The returned result carries a text label for the switch state, while getParams
                 // sends "1" or "0" for the same switch.
-                String isOk = "不合格";
-                if(isOkSwitch.isChecked()){
-                    isOk = "合格";
-                }
                 Intent intent = new Intent();
-                intent.putExtra("isOk", isOk);
-                // Appending "" turns the Editable into a String, so an empty field becomes ""
-                // rather than null.
-                intent.putExtra("depositToPunishment", depositToPunishmentEdit.getText()+"");
-                intent.putExtra("content", contentEdit.getText()+"");
+                intent.putExtra("isOk", checked ? "合格" : "不合格");
+                intent.putExtra("depositToPunishment", depositToPunishment);
+                intent.putExtra("content", content);
                 // RESULT_OK plus the entered values let the calling screen show the reply without
                 // fetching it again.
                 setResult(RESULT_OK, intent);
@@ -96,19 +96,15 @@
                 alert.dismiss();
             }
         }) {
-            // Volley reads this map as the form body of the POST when it sends the request, so the
-            // fields are read at send time.
+            // Volley reads this map as the form body of the POST when it sends the request; the
+            // field values were captured when saving started.
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> params = new HashMap<String,String>();
-                String isOk = "0";
-                if(isOkSwitch.isChecked()){
-                    isOk = "1";
-                }
                 params.put("id", id);
                 params.put("parentId", parentId);
-                params.put("isOk", isOk);
-                params.put("depositToPunishment", depositToPunishmentEdit.getText() + "");
-                params.put("content", contentEdit.getText() + "");
+                params.put("isOk", checked ? "1" : "0");
+                params.put("depositToPunishment", depositToPunishment);
+                params.put("content", content);
                 return params;
             };
         };
